The photo in the time-limited offer cell can be wrong. If an offer lacks either the thumb or the small image, nothing loads and the cell keeps the previous offer's photo. A reused cell then shows one product's picture next to another product's price. Offers that have only one size never show a photo, even though that image would do.

The cell also reads the image-quality and network settings only when it is bound. Changing them while the cell is on screen has no effect until the next rebind.

Wanted: the cell always shows the current offer's photo in the size the current settings ask for. It falls back to the other size when one is missing, clears the photo when neither exists, and follows setting changes while it is on screen.

Today `setData` does three things. It sets the discount and price text, reads `imageType` from the "userInfo" preferences, and then calls `displayImage` only when `goods.img` is present and both `thumb` and `small` are non-null. Inside that guard, "high" picks thumb and "low" picks small. Any other value falls through to `netType`: "wifi" picks thumb and anything else picks small. The comment above the guard states the consequence outright. When either size is missing, no load starts and the image view keeps whatever it showed before.

That consequence is the first weakness. The cell has a `setData` that can be called again on the same instance, and the javadoc on `setData` is written with reused cells in mind. So showing the previous photo is not harmless. Take offer A with thumb "a_t.jpg" and small "a_s.jpg", and offer B with thumb "b_t.jpg" and a null small. Binding A and then B on the same cell leaves "a_t.jpg" on screen, beside B's discount and price and with a click that opens B. The guard also demands both sizes even when only one is needed. With imageType "high", B's thumb is exactly what the settings ask for, yet it is never loaded.

The second weakness is timing. The preferences are read once per `setData` call and never again. If the user switches imageType from "high" to "low" while the index screen is visible, the cell keeps the thumb until something rebinds it. The image choice is a function of two stored settings, but the cell only samples them at bind time.

I want one place that answers "which URL should this cell show right now", and I want to be able to call it both from `setData` and from a settings change. So I pull the image logic out of `setData` into a private `loadImage`. It works from a remembered `currentGoods` field instead of the method parameter. `setData` stores the offer and calls `loadImage`. The text and click listener parts of `setData` stay exactly as they are, so the "折" suffix and the "￥" prefix are untouched, and the click still opens B2_ProductDetailActivity with "good_id".

Inside `loadImage` I first turn the existing decision into a single boolean, `preferThumb`. It is true for "high", false for "low", and otherwise true only when `netType` equals "wifi". The defaults stay "mind" and "wifi" as today. The preferred URL is thumb or small accordingly. If it is null, I try the other size. If both are null, or `img` itself is null, I cancel any pending display task on the view and set its drawable to null. Cancelling matters: a slow load started for the previous offer could otherwise finish after the clear and bring the stale photo back.

I considered showing a placeholder drawable instead of clearing. But the cell has no placeholder resource of its own, and `EcmobileApp.options` probably already defines what the loader shows while loading. An empty view is the honest state for "this offer has no photo". I also considered keeping the strict both-sizes guard and only adding the clear. That would still hide perfectly usable single-size images, so falling back is the better behaviour.

For following setting changes, a `SharedPreferences.OnSharedPreferenceChangeListener` is the natural fit, since the settings live in that store already. The listener reacts only to the keys "imageType" and "netType" and then calls `loadImage`. Two details matter here. The preferences implementation holds registered listeners only weakly, so an anonymous listener passed straight to `register...` can be collected and silently stop firing. I therefore keep it in a field, `imageSettingsListener`. A listener also must not outlive the view, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That way detached cells neither leak nor reload images nobody sees.

The preferences object now has to exist before any attach callback, so I obtain it once in the constructor instead of in every `setData`. `getSharedPreferences` returns the same instance for the same name within the process. Reading it once therefore sees the same values as reading it per call, and changes written elsewhere through that instance reach the listener on the main thread.

There is one trade-off. I do not reload the image on attach. A cell that is detached, has its settings changed while off screen, and is then reattached without a rebind would keep the old size until the next `setData`. In the fragment that creates these cells, a new `GoodsTimeCell` is constructed and `setData` is called right away, so every fresh cell reads the current settings anyway. Reloading on every attach would double the work for the common path. A `currentGoods` of null is also handled: a settings change that arrives before the first bind simply does nothing.

Worked examples under the new code. Offer B (thumb "b_t.jpg", small null) with imageType "mind" and netType "wifi" prefers thumb and shows "b_t.jpg". The same offer with imageType "low" prefers small, finds null, and falls back to "b_t.jpg"; today neither case loads anything. An offer whose `img` is null, bound after A, now ends with an empty image view instead of A's photo. Offer A on screen with imageType "high" shows "a_t.jpg". When the setting flips to "low", the listener fires for key "imageType" and the view switches to "a_s.jpg" without a rebind. A change to an unrelated key such as a user name triggers nothing.

Several comments become false and need mending. The comment describing the "high"/"low"/netType rule moves into the javadoc of `loadImage` and gains the fallback and clearing rules. The comment saying the view keeps its previous image disappears with the guard. The javadoc of `setData` gets a short note that it shows the offer's photo, and the class header a note that the photo follows setting changes while the cell is shown.

A test should pin down the selection table for all four combinations: "high", "low", default with "wifi", and default with another netType. Each should run against an offer with both sizes, thumb only, small only, and neither. It should assert that the "neither" case leaves the view with no drawable after a previous offer was shown. It should check that changing "imageType" while attached reloads the view, and that changing it after detach does not. Finally, it should confirm that the discount and price texts come out character for character as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a time-limited offer: the discount followed by a suffix character, the time-limit price,
- * and a photo chosen by the saved image preferences. A tap opens the product detail screen for the
- * offer's goods id.
+ * and a photo chosen by the saved image preferences, reloaded when those preferences change while
+ * the cell is on screen. A tap opens the product detail screen for the offer's goods id.
  */
 package com.braneza.ecmobile.component;
 
@@ -35,6 +35,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
 	private SharedPreferences shared;
+	private GOODSTIME currentGoods;
+	// The preferences only hold listeners weakly, so the cell keeps its own reference.
+	private SharedPreferences.OnSharedPreferenceChangeListener imageSettingsListener;
 
 	
 	public GoodsTimeCell(Context context)
@@ -51,11 +54,23 @@
 		desc = (TextView) this.findViewById(R.id.goods_time_desc);
 		price = (TextView) this.findViewById(R.id.goods_time_price);
 		
+		shared = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		imageSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if ("imageType".equals(key) || "netType".equals(key))
+				{
+					loadImage();
+				}
+			}
+		};
+		
 	}
 	
 	/**
 	 * Binds one offer and replaces the click listener on each call, so a reused cell opens the
-	 * latest offer.
+	 * latest offer and shows its photo.
 	 */
 	public void setData(final GOODSTIME goods)
 	{
@@ -64,39 +79,8 @@
 		desc.setText(goods.discount + "折");
 		price.setText("￥" + goods.time_limit_price);
 		
-		shared=getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// "high" loads thumb and "low" loads small. Otherwise, netType "wifi" (the default) loads
-		// thumb and any other netType loads small, with "mind" as the default imageType.
-		String imageType = shared.getString("imageType", "mind");
-		
-		// When thumb or small is missing, no load starts and the image view keeps what it showed
-		// before.
-		if (goods != null && goods.img != null && goods.img.thumb != null && goods.img.small != null)
-		{
-			
-			if (imageType.equals("high"))
-			{
-				imageLoader.displayImage(goods.img.thumb, image, EcmobileApp.options);
-			}
-			else if (imageType.equals("low"))
-			{
-				imageLoader.displayImage(goods.img.small, image, EcmobileApp.options);
-			}
-			else
-			{
-				String netType = shared.getString("netType", "wifi");
-				if (netType.equals("wifi"))
-				{
-					imageLoader.displayImage(goods.img.thumb, image, EcmobileApp.options);
-				}
-				else
-				{
-					imageLoader.displayImage(goods.img.small, image, EcmobileApp.options);
-				}
-			}
-			
-			
-		}
+		currentGoods = goods;
+		loadImage();
 		
 		setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
@@ -108,6 +92,65 @@
 		});
 	}
 
+	/**
+	 * Shows the bound offer's photo. "high" prefers thumb and "low" prefers small. Otherwise,
+	 * netType "wifi" (the default) prefers thumb and any other netType prefers small, with "mind"
+	 * as the default imageType. A missing preferred size falls back to the other one; when both
+	 * are missing the image view is cleared so it never keeps a previous offer's photo.
+	 */
+	private void loadImage()
+	{
+		if (currentGoods == null)
+		{
+			return;
+		}
+		
+		String imageType = shared.getString("imageType", "mind");
+		boolean preferThumb;
+		if (imageType.equals("high"))
+		{
+			preferThumb = true;
+		}
+		else if (imageType.equals("low"))
+		{
+			preferThumb = false;
+		}
+		else
+		{
+			preferThumb = shared.getString("netType", "wifi").equals("wifi");
+		}
+		
+		String thumb = currentGoods.img != null ? currentGoods.img.thumb : null;
+		String small = currentGoods.img != null ? currentGoods.img.small : null;
+		String url = preferThumb ? thumb : small;
+		if (url == null)
+		{
+			url = preferThumb ? small : thumb;
+		}
+		
+		if (url == null)
+		{
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(url, image, EcmobileApp.options);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		shared.registerOnSharedPreferenceChangeListener(imageSettingsListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		shared.unregisterOnSharedPreferenceChangeListener(imageSettingsListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 
